The base-information round-trip test repeats the same four-line lambda three times to drive the text editor: type into the content field and press save. Every new text row needs another copy, and a change to the editor's controls means fixing each copy. Each text edit should read as one line.

The test drives each row's editor through edit, passing a lambda that works the opened screen. For the live address row and both card number passes, the lambdas are the same apart from the string. Each one sets the EditText with id R.id.et_content, clicks R.id.btn_save, and names ChangeEdittextActivity as the expected editor. Only the row id and the typed value change. That is twelve lines where three would do. The copies can also drift apart, for example if one of them someday clicks a different button or names a different editor class.

I will add a private helper next to pick that takes the row id and the value. It calls edit with ChangeEdittextActivity.class and the same lambda body. I considered a static helper that takes the editor Activity, like pick does, and leaves the edit call at each site. That would still repeat the editor class three times. Folding the class into the helper is better, because a text row always opens that one editor. The lambda captures value, which is an effectively final parameter, so it compiles without changes.

Behaviour must not change. edit still asserts that the started component is ChangeEdittextActivity, still builds it from the started intent, and still feeds the result back. Every assertion after these calls stays as it is. The comments about short and long card numbers stay beside the assertions they explain. The ID-card and city edits stay inline, because their lambdas differ in shape.

Take the second card edit as an example. Today it sets 6222029876543210 through an inline lambda. Afterwards it is editText(R.id.card_no_rl, "6222029876543210"), which types the same value and clicks the same button, and the row still shows **3210. Likewise 123 still gives **123 and 人民路8号 still appears in live_address_tv. The final fresh-screen loop checks the same eight values as before.

@@ -79,6 +79,14 @@
         ((ListView) e.findViewById(listId)).performItemClick(null, position, position);
     }
 
+    /** Taps a text row, types the value into the ChangeEdittextActivity it opened and saves. */
+    private void editText(int row, String value) {
+        edit(row, ChangeEdittextActivity.class, e -> {
+            ((EditText) e.findViewById(R.id.et_content)).setText(value);
+            e.findViewById(R.id.btn_save).performClick();
+        });
+    }
+
     @Test
     public void showsTheUserTheServerGave() throws Exception {
         logIn("13812340021").put("username", "王五").put("iden_card", "11010519491231002X").put("education", 4)
@@ -145,21 +153,12 @@
             pick(e, R.id.lv_city, 0);
         });
         assertEquals("北京-北京市", text(R.id.bi_account_city_tv));
-        edit(R.id.live_address_rl, ChangeEdittextActivity.class, e -> {
-            ((EditText) e.findViewById(R.id.et_content)).setText("人民路8号");
-            e.findViewById(R.id.btn_save).performClick();
-        });
+        editText(R.id.live_address_rl, "人民路8号");
         assertEquals("人民路8号", text(R.id.live_address_tv));
-        edit(R.id.card_no_rl, ChangeEdittextActivity.class, e -> {
-            ((EditText) e.findViewById(R.id.et_content)).setText("123");
-            e.findViewById(R.id.btn_save).performClick();
-        });
+        editText(R.id.card_no_rl, "123");
         // A card number shorter than four digits, such as 123, is shown whole after **.
         assertEquals("**123", text(R.id.bi_card_no_tv));
-        edit(R.id.card_no_rl, ChangeEdittextActivity.class, e -> {
-            ((EditText) e.findViewById(R.id.et_content)).setText("6222029876543210");
-            e.findViewById(R.id.btn_save).performClick();
-        });
+        editText(R.id.card_no_rl, "6222029876543210");
         // A longer number keeps only its last four digits: 6222029876543210 shows **3210.
         assertEquals("**3210", text(R.id.bi_card_no_tv));
 
